Moving a delivery order to another terminal depends on the client sending a replacement id for every child of the copy that stays on the old terminal: items, modifiers, guests, payments, discounts, combos and opinion marks. If an entry is missing, that child silently ends up with no id and the move goes ahead anyway. The move should instead stop with a clear error naming the unmapped id before either order record is written.

In moveDeliveryOrderToNewTerminal, the copy for the old terminal gets the original order id, and every child id on it is replaced with `idMappings.get(...)`. The comment above that block says the map needs an entry for each child, but nothing enforces it. `Map.get` returns null for a missing key, so a forgotten payment or modifier quietly gets a null id. `mergeDeliveryOrder(deliveryOrderToOldTerminal)` then runs, followed by the save of the cloned new order. What a null child id does at merge time probably depends on the DAO and the mapping. At best it fails deep inside persistence with an unhelpful message. At worst the old-terminal record is stored with children the caller never meant to create.

I want an incomplete map to stop the move with a message that names the offending id. I will add one small private helper that looks up the new id and throws RestoException if there is none, and use it for all seven remappings. A single helper keeps the seven call sites uniform, so no child kind can be missed. I considered checking up front by walking every child collection and comparing against the key set. That would repeat the whole traversal in a second place that could drift from the remapping loop. Doing the check at the point of use keeps the rule and the use together. The remapping runs after the conflict check and before `mergeDeliveryOrder`, so a throw there still happens before either order record is written. The customer, when present, has already been saved earlier in the method, as happens on every path that reaches the conflict check, and I leave that alone.

The helper throws with `RestoException.format`, the way this class already raises its own errors. I build the message by concatenating the id so it does not depend on format arguments. The parameter is typed as Guid to match the key and value type of idMappings. A null child id also counts as missing, because the lookup cannot find a mapping for it. Before, that case would also have produced a null id, so the behaviour only changes from silent to explicit. Complete maps behave exactly as today: each child id is replaced with the same value `idMappings.get` returned before. The misleading comment over the remapping block needs updating to describe the new failure. Nothing in the public signature changes.

Take an order with one item A and one payment P, where idMappings holds only A→A2. Today the item becomes A2, the payment's id becomes null, the merge is attempted and the new order is saved and announced with fireDeliveryMoved. With the change the item is remapped, the payment lookup throws "No id mapping for child entity P", and neither record is written and no moved event fires. With a full map {A→A2, P→P2}, both versions end with A2 and P2 and the same events.

A test should move an order whose map lacks one modifier id, then assert that RestoException is raised and that neither mergeDeliveryOrder nor saveOrUpdateDeliveryOrder was called on the DAO. A second test with a complete map should confirm the remapped ids and the moved event are unchanged.

@@ -487,16 +487,17 @@
         deliveryOrderToOldTerminal.setId(deliveryOrderToNewTerminal.getId());
 
         // Every child id (items, modifiers, guests, payments, discounts, combos, opinion marks) is
-        // replaced by its idMappings value. The map therefore needs an entry for each of them.
+        // replaced by its idMappings value. A child id without an entry stops the move with an
+        // error before either record is written.
         deliveryOrderToOldTerminal.getItems().stream().forEach(item -> {
-            item.setId(idMappings.get(item.getId()));
-            item.getModifiers().stream().forEach(m -> m.setId(idMappings.get(m.getId())));
+            item.setId(remapChildId(idMappings, item.getId()));
+            item.getModifiers().stream().forEach(m -> m.setId(remapChildId(idMappings, m.getId())));
         });
-        deliveryOrderToOldTerminal.getGuests().stream().forEach(item -> item.setId(idMappings.get(item.getId())));
-        deliveryOrderToOldTerminal.getPaymentItems().stream().forEach(item -> item.setId(idMappings.get(item.getId())));
-        deliveryOrderToOldTerminal.getDiscounts().stream().forEach(item -> item.setId(idMappings.get(item.getId())));
-        deliveryOrderToOldTerminal.getCombos().stream().forEach(item -> item.setId(idMappings.get(item.getId())));
-        deliveryOrderToOldTerminal.getOpinionMarks().stream().forEach(item -> item.setId(idMappings.get(item.getId())));
+        deliveryOrderToOldTerminal.getGuests().stream().forEach(item -> item.setId(remapChildId(idMappings, item.getId())));
+        deliveryOrderToOldTerminal.getPaymentItems().stream().forEach(item -> item.setId(remapChildId(idMappings, item.getId())));
+        deliveryOrderToOldTerminal.getDiscounts().stream().forEach(item -> item.setId(remapChildId(idMappings, item.getId())));
+        deliveryOrderToOldTerminal.getCombos().stream().forEach(item -> item.setId(remapChildId(idMappings, item.getId())));
+        deliveryOrderToOldTerminal.getOpinionMarks().stream().forEach(item -> item.setId(remapChildId(idMappings, item.getId())));
 
         // The old-terminal record is merged first. The new record is then saved with a fresh order
         // id, cleared ECS data and a cleared last-modify node.
@@ -535,6 +536,24 @@
         return result;
     }
 
+
+    /**
+     * Новый идентификатор дочерней сущности заказа, остающегося на старом терминале
+     * @param idMappings соответствие старых идентификаторов новым
+     * @param oldId старый идентификатор
+     * @return новый идентификатор
+     */
+    @NotNull
+    private static Guid remapChildId(@NotNull final Map<Guid, Guid> idMappings,
+                                     @Nullable final Guid oldId) {
+        // A missing entry, including a null old id, is an error rather than a silent null id.
+        final Guid newId = idMappings.get(oldId);
+        if (newId == null) {
+            throw RestoException.format("No id mapping for child entity " + oldId);
+        }
+
+        return newId;
+    }
 
     /**
      * Проверка заказа на конфликты
